The coupon bean holds its minimum spend only as text, so each screen must parse and compare it alone. Let callers ask whether an order amount reaches that minimum and how much is missing. A blank minimum means none; a non-numeric one should fail visibly.

setConsumeMoney stores whatever string it is given, with no parsing and no interpretation. Anyone who wants to know whether a coupon can be applied to an order has to turn that text into a number first, decide what an empty value means, and then compare. Comparing the text directly goes wrong quickly: with a minimum of "100" and an order of "80", string ordering puts "80" after "100", so the order looks large enough. I read consumeMoney as the spend the coupon requires, which is probably right next to a coupon amount but is worth confirming against the service that fills it.

The rule belongs on the bean because the value lives there. QrCodeForPayActivity already holds a CardDetailBean and takes the coupon number from it when codeType is 2, so a payment screen is a natural place to want this answer. Changing the type of consumeMoney would disturb its setter, so I leave the field as a string and derive the number on request. BigDecimal suits money better than double, since decimal amounts stay exact. The shortfall is the more useful result, and the yes/no answer follows from it, so one calculation serves both.

With consumeMoney at "100", an order of 80 gives a shortfall of 20 and the minimum is not reached; an order of 100 or 130 gives zero and it is reached. With "100.00" and an order of 100 the shortfall is 0.00, and testing signum rather than equals keeps the differing scale from mattering. A null or blank consumeMoney gives zero for any order. Text such as "abc" throws NumberFormatException, which I prefer to silently treating a broken minimum as no minimum.

Both methods take an argument and add no state, so nothing new needs to be carried in a Parcel. A test should pin down the amounts just below, at and above the minimum, the "100.00" case, null and blank text, and the exception for text that is not a number.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CardDetailBean implements Parcelable {
     private  String startDate;
@@ -70,6 +72,23 @@
 
     public void setConsumeMoney(String consumeMoney) {
         this.consumeMoney = consumeMoney;
+    }
+
+    /**
+     * Returns how much an order of the given amount lacks to reach consumeMoney, or zero once it
+     * is reached. A null or blank consumeMoney means no minimum; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal spendStillNeeded(BigDecimal orderAmount) {
+        if (consumeMoney == null || consumeMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = new BigDecimal(consumeMoney.trim()).subtract(orderAmount);
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    public boolean isMinimumSpendReached(BigDecimal orderAmount) {
+        return spendStillNeeded(orderAmount).signum() == 0;
     }
 
     public ShopStore getShopStore() {
